The PK list info holds a `time` value that callers treat as a countdown: they decrement it by one while it is above zero and stop at zero. Nothing in the class stops this value from being negative. A negative value can come from the server payload or from a direct `setTime` call, and it then reaches the list and the activity as is. A countdown with time left below zero means nothing. It should read as finished, so that anything showing or checking the remaining time sees 0 and never a negative number. All other fields should behave as they do today.

Today `time` is a plain `long`. `setTime` stores whatever it is given, and `getTime` returns whatever is stored. The field comment says only that the class fixes no unit or epoch and does no conversion. The header comment repeats the general rule that every setter stores and every getter returns its value unchanged. Other fields might reasonably be negative or zero, but `time` is the one value with a meaning that rules out negatives.

I know from the program how `time` is used. The activity checks `getTime() > 0`, then calls `setTime(getTime() - 1)`. That is a countdown of remaining time, ticking down by one and stopping when nothing is left. So the intended range is zero and up, with zero meaning "over". The class does nothing to enforce that range, and the payload that fills these objects is probably parsed straight into the fields, so the setter is not the only way in.

The caller's guard means the decrement itself never pushes the value below zero. That guard does not help when the value already arrives negative. A payload with `time` of -3 gives a `getTime()` of -3 today. The activity's `> 0` check skips the decrement, which is harmless. But anything that formats or compares the remaining time sees -3 rather than a finished countdown, and a countdown display would probably show a negative number. A direct `setTime(-1)` from any caller is stored as -1 in the same way.

I want the rule to live in this class and not in every caller. The class is the one place every reader of the value goes through, and `PkDetails` extends it, so that subclass gets the same behaviour for free, assuming it does not override the accessors, which is still to be checked. Adding the check in the activity would only cover the one path there. The list adapters and any later caller would need the same guard again.

Clamping in the setter alone is not enough. If the objects are filled by a JSON library writing the private field directly, which is probably the case here, the setter never runs for payload values. So the getter has to normalise on the way out as well. I also clamp in the setter, so that the stored value stays sane for anything reading the object through reflection, such as a serialiser writing it back out. Both paths go through one small private static helper, so the rule is written once and cannot drift between getter and setter.

The other way the file's own header suggests is to turn `time` into a nullable `Long`, so that "unset" and "zero" can be told apart. That solves a different problem and would break the caller's `getTime() > 0` comparison on a null value. It would also change the public signature that the activity and the subclass depend on. Keeping the primitive `long` return type means every existing call compiles and behaves the same for every value that is zero or positive.

Worked through with values: a payload `time` of 5 reads as 5 under both the present and the new lines, and after one tick of the activity it is 4 either way. A payload of -3 reads as -3 today and as 0 after the change, and the activity's `> 0` check treats it as finished in both cases. `setTime(-1)` stores -1 today and 0 afterwards. `Long.MIN_VALUE` is handled by the same comparison with no overflow, because the helper only compares against zero and never negates.

The comments have to follow the code. The header's claim that each getter returns its value unchanged stops being true for `time`, so it needs an exception. The field comment should now say that the value is the time left on the countdown and that anything below zero reads as 0. It still makes no claim about the unit, because the class still does no conversion.

Nothing else in the class changes. The left and right fields, `initiatorUid`, `giftUrl` and the two erban numbers per side keep their plain store-and-return accessors. The wire format is untouched, because the field name and type stay the same and only a negative value is normalised. A server sending a negative value already meant "no time left", so reading it as 0 keeps that meaning.

A test should pin down four things. `setTime` with a negative value then `getTime` gives 0. A field set to a negative value by reflection, as a parser would set it, also reads as 0 through `getTime`. Zero and positive values round-trip unchanged. Starting from 1, one tick of the activity's countdown pattern ends at 0 and then stops there.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of thirteen values: left and right fields for each side, plus initiatorUid, time
- * and giftUrl. Each setter stores and each getter returns its value unchanged. The numeric fields
+ * and giftUrl. Each setter stores and each getter returns its value unchanged, except that time
+ * never stores or reads as negative: a negative value is treated as 0. The numeric fields
  * are primitive longs, so a value that was never set reads as 0, and a caller cannot tell an unset
  * value from a real 0. PkDetails extends this class, and PkListResult groups its instances into
  * two lists.
@@ -25,7 +26,9 @@
     private String rightAvatar;
     private String leftNick;
     /**
-     * A plain long. This class fixes no unit or epoch for it and does no conversion.
+     * A plain long holding the time left on the countdown. This class fixes no unit for it and
+     * does no conversion, but it never hands out a negative value: anything below zero, whether
+     * set directly or filled in from a payload, reads as 0, which means the countdown is over.
      */
     private long time;
     private long leftUid;
@@ -95,11 +98,18 @@
     }
 
     public long getTime() {
-        return time;
+        return nonNegative(time);
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = nonNegative(time);
+    }
+
+    /**
+     * Remaining time cannot be negative; a value below zero means the countdown is over.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getLeftUid() {
